A watchers link with a roomId should open its sheet once. Today the same link is acted on again whenever the activity is rebuilt, for example after a rotation, so a sheet the user has already closed comes back. Reopening the app from the recents screen can repeat an old link in the same way. Handling a link away from home also puts another home screen on the back stack, so Back leads through duplicates. Each link should open once, over the home screen already on the stack, closing screens above it. A link not yet opened must survive a rebuild.

The fault starts in onCreate. It posts a block that calls handleDeepLink(intent), and it does so on every creation, without looking at savedInstanceState. The stored intent keeps its data for as long as the activity record lives, so a rebuilt activity finds the same URI there and treats it as a new link. Nothing in handleDeepLink records that a link has already been used.

Take an activity started with a link ending in "?roomId=42". The first pass opens the watchers sheet with "42", and the user closes it. Then the device rotates. The present onCreate posts the block again, data is still non-null, getQueryParameter returns "42", and the sheet opens a second time. Every further rebuild does the same, and that includes a rebuild after a language change if, as is likely, that recreates the activity.

The back stack suffers as well. If the sheet for "42" is still open during the rotation, the navigation component restores its stack, and the current destination is then the sheet and not home. The check against R.id.homeFragment therefore passes, navigate(R.id.homeFragment) adds a further home entry, and the sheet is placed over it. The comment there says the check is meant to avoid a second home entry, but it only does so when home is exactly the current destination.

A genuine second link has the same stacking problem without any rebuild. If "?roomId=7" arrives while the sheet for "42" is open, the current destination is again not home, so one more home entry is added. Fixing only the repetition would leave this route to duplicate home screens open, which is why I treat both as one defect: handling a link should leave one home screen with one sheet over it.

The smallest idea is to post the block only when savedInstanceState is null. That stops the repetition, but it loses a link in one case. The work is posted, so the activity can be rebuilt before the block has run, and the second instance would then skip a link that nobody has opened. Another idea is to clear the data on the intent after use. That changes only the object in this process. If the process is killed, the system recreates the activity from its own copy of the intent, and the link is back.

So I keep the waiting link as explicit state. pendingDeepLink holds a URI that has arrived but has not been acted on. A fresh start fills it from the launch intent, and a rebuild fills it only from the saved state, never from the intent. onSaveInstanceState writes it only when it is non-null. For the rotation after "42" was opened, the property is already null, no string is saved, getString returns null, and openPendingDeepLink returns at once. If the rebuild comes before the posted block, the string is saved, parsed back with Uri.parse and opened by the new instance.

I store the waiting link and not the last handled one, because comparing with the last handled link fails after a process kill. Suppose the activity starts with "42" and later handles "7". The system's copy of the launch intent may still hold "42", which differs from "7", so a comparison would open "42" again. With a waiting link, the state simply says that nothing is left to do.

The recents screen needs its own check. When an activity has been finished and the user brings the task back from recents, the system can start it with the old intent and no saved state, which looks like a fresh start. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchDeepLink returns null when the flag is set. A restoration from recents that does carry saved state goes through the other branch and still keeps a waiting link.

handleDeepLink is public and takes an Intent?, so I leave its name and signature alone. It now records the link and opens it straight away, and an intent without data still does nothing. onNewIntent can go on calling it as before. The splash screen and the last account-deletion step start this activity by class only, with no link passed in that call, so for them pendingDeepLink stays null and nothing new happens.

There is also an overlap between onNewIntent and the posted block. The block reads the intent property when it runs, and onNewIntent replaces that property before calling handleDeepLink. If "7" arrives before the block has run, the present lines open "7" directly and then open it once more from the block. With the new lines the first call clears pendingDeepLink, so the block finds nothing. An older link that was still waiting is replaced by the newer one, which matches what the property replacement already leads to.

I clear pendingDeepLink before navigating and not after it. If the navigation throws, the catch logs the error as it does now, and the link is spent. Clearing it only on success would save a link that cannot be opened and try it again on each rebuild, which is the kind of repetition this work is meant to end. A link without roomId is also spent after its warning.

For the home screen I first try popBackStack(R.id.homeFragment, false), which goes back to an entry that is already there and keeps that entry. It returns false when no home entry exists, and only then does navigate(R.id.homeFragment) add one. The case where home is already current returns earlier, because popBackStack would also return false there, as nothing is popped, and the fallback would then add the duplicate I want to avoid. With "7" arriving over "42", the old sheet is popped, home stays, and the sheet for "7" opens over it.

This has a visible cost. Screens above home are closed when a link arrives, whereas today they stay below the extra home entry and Back eventually reaches them. I accept that, because the existing comments describe the sheet as sitting on top of home and call a second home entry something to avoid. Keeping those screens and also having a single home entry is not possible.

Tests should pin down four things. After "?roomId=42" is opened and closed, recreating the activity must leave home without a sheet. Recreating it before the posted block runs must still open "42" once. Sending "?roomId=7" while "42" is open must leave one home entry and one sheet with "7". A launch with the history flag and no saved state must open nothing, while a link received on a stack without home must still reach home and then the sheet.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and bottom bar, and runs three start-up tasks: deep-link
  * handling, the notification permission and messaging-token flow, and language-change detection.
  * In onCreate, language-dependent data is requested, the token flow starts, and deep-link handling
- * is posted to run later. A link carrying roomId opens the watchers sheet on top of home. The
- * permission result is stored in dataStore, and getFCMToken reads it back before fetching a token.
+ * is posted to run later. A link carrying roomId opens the watchers sheet on top of home. Each link
+ * is acted on once: it waits in pendingDeepLink until it is opened, and a rebuilt activity takes
+ * only a link that is still waiting, never the one in its stored intent. The permission result is
+ * stored in dataStore, and getFCMToken reads it back before fetching a token.
  * A granted token is cached in the "app_prefs" preferences and subscribed to one topic, and denial
  * reverses both.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,11 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+/**
+ * Saved-state key for a deep link that arrived but was not opened before the activity was rebuilt.
+ */
+private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
@@ -73,14 +81,28 @@
     @Inject
     lateinit var dataStore: DataStoreManager
 
+    /**
+     * The link that has arrived but has not been acted on yet, or null when nothing is waiting.
+     * The stored intent keeps its link for the whole life of the activity, so it cannot tell a new
+     * link from one that was already opened. This property can.
+     */
+    private var pendingDeepLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getStaticDataDependentOnLanguage()
         handleFCMTokenProcess()
+        // Only a fresh start reads the link from the intent. A rebuilt activity still has the same
+        // intent, so it relies on the saved state, which holds a link only if it was not opened.
+        pendingDeepLink = if (savedInstanceState == null) {
+            launchDeepLink()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
         // Posting defers the work to a later main-thread pass, when the NavHostFragment from the
         // layout is attached and navController can be resolved.
         binding.root.post {
-            handleDeepLink(intent)
+            openPendingDeepLink()
         }
     }
 
@@ -89,37 +111,72 @@
         // Replaces the stored intent so later reads of `intent` see the newest link rather than
         // the one that started the activity.
         this.intent = intent
+        // A link in this intent takes the place of one that is still waiting, so the block posted
+        // in onCreate does not open a link a second time.
         handleDeepLink(intent)
     }
 
     /**
+     * Returns the link that started the activity. Reopening a finished task from the recents screen
+     * repeats the old start intent, so a link in such an intent is ignored.
+     */
+    private fun launchDeepLink(): Uri? {
+        val launchIntent = intent ?: return null
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else launchIntent.data
+    }
+
+    /**
+     * Takes the link from a newly delivered intent and opens it at once. An intent without a link
+     * changes nothing.
+     */
+    fun handleDeepLink(intent: Intent?) {
+        val data = intent?.data ?: return
+        pendingDeepLink = data
+        openPendingDeepLink()
+    }
+
+    /**
      * Acts only when the URI has a roomId query parameter. For example, "?roomId=42" from any
-     * screen first navigates to home and then opens the watchers sheet with "42". A link without
-     * roomId is only logged.
-     */
-    fun handleDeepLink(intent: Intent?) {
-        val data = intent?.data
-        if (data != null) {
-            Log.d("WATCHERS-DEEPLINK", "Deep link detected: $data")
-            val roomId = data.getQueryParameter("roomId")
-            if (roomId != null) {
-                try {
-                    // Skipping the navigation when home is already current avoids stacking a
-                    // second home entry under the sheet.
-                    if (navController.currentDestination?.id != R.id.homeFragment) {
-                        navController.navigate(R.id.homeFragment)
-                    }
-
-                    navController.navigate(
-                        MainNavGraphDirections.actionGlobalWatchersBottomSheetFragment(roomId)
-                    )
-                } catch (e: Exception) {
-                    Log.e("WATCHERS-DEEPLINK", "Navigation error: ${e.message}")
-                    e.printStackTrace()
-                }
-            } else {
-                Log.w("WATCHERS-DEEPLINK", "RoomId not found in deep link")
-            }
+     * screen first returns to home and then opens the watchers sheet with "42". A link without
+     * roomId is only logged. In every case the link is used up.
+     */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared before navigating, so a link that fails to open is not tried again each time
+        // the activity is rebuilt.
+        pendingDeepLink = null
+
+        Log.d("WATCHERS-DEEPLINK", "Deep link detected: $link")
+        val roomId = link.getQueryParameter("roomId")
+        if (roomId == null) {
+            Log.w("WATCHERS-DEEPLINK", "RoomId not found in deep link")
+            return
+        }
+
+        try {
+            returnToHome()
+            navController.navigate(
+                MainNavGraphDirections.actionGlobalWatchersBottomSheetFragment(roomId)
+            )
+        } catch (e: Exception) {
+            Log.e("WATCHERS-DEEPLINK", "Navigation error: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes home the current destination without stacking a second home entry. Screens above an
+     * existing home entry, including an open watchers sheet, are closed.
+     */
+    private fun returnToHome() {
+        // popBackStack also returns false when home is already current, so that case must not
+        // reach the fallback below.
+        if (navController.currentDestination?.id == R.id.homeFragment) return
+
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            navController.navigate(R.id.homeFragment)
         }
     }
 
@@ -464,6 +521,15 @@
         }
     }
 
+    /**
+     * Keeps a link that is still waiting, for example when the activity is rebuilt before the block
+     * posted in onCreate has run. A link that was already opened leaves nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
